The three-minute wait between verification code requests on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the countdown is lost: the get-code control comes back usable and the user can ask for another code at once. Editing the phone number during the countdown can also briefly turn the control back on. The wait should hold for its full length across recreation and while the number is edited, so the user cannot ask for codes faster than intended.

Right now the countdown is one CountDownTimer built at field initialisation with a fixed length of 3 * 60 * 1000 ms. The get-code click calls countDownTimer.start() before it asks the presenter for a code. Each tick turns the label off and shows the seconds left. onFinish restores the re-get text and turns the control back on. Nothing about the countdown is stored anywhere except inside that timer object, and the timer belongs to one activity instance.

That is why it breaks on recreation. onDestroy cancels the timer, calls onFinish, and drops the reference. The new instance builds a fresh timer that is never started, and processLogic ignores its savedInstanceState. So the label shows whatever the layout gives it. The phone field gets its text back when the framework restores the view state, the phone watcher sees 11 characters and turns the get-code control on, and the user can send a new request straight away.

The watcher has a smaller problem of the same kind. It turns the control on whenever the length is exactly 11, and it knows nothing about a running countdown. The comment in onTick admits this: the tick turns the control off again "even if the phone watcher turned it back on." That leaves a gap of up to a second after each edit in which a tap gets through.

The fix is to keep the countdown as a fact about time, not about a timer object. I store a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown. A helper answers whether that deadline still lies ahead. The timer itself is built on demand by a helper that takes the remaining milliseconds, records the deadline, turns the control off at once, and starts a CountDownTimer of exactly that length. The get-code click calls it with the full three minutes, which now lives in a constant. onFinish clears the deadline before it restores the label. So requestCodeFailed, which calls onFinish directly, also forgets the deadline. A rotation right after a failed request must not bring back a countdown that was already abandoned.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and that would stretch or skip the wait. elapsedRealtime keeps running through sleep and only resets on reboot. A reboot also throws away any saved instance state, so a saved deadline is never compared against a reset clock.

To make the deadline outlive the activity, I override onSaveInstanceState and store the deadline only when it still lies ahead. Restoring happens in processLogic, which already receives the savedInstanceState and is empty today. It probably runs from BaseActivity's onCreate after initView and setListener, which fits its name and its argument, though I should confirm that order. If the saved deadline lies ahead, I start the countdown again with the remaining time. Because the helper computes now plus remaining, it rebuilds exactly the saved deadline. If a deadline was saved but has already passed, I still show the re-get label, since the user did ask for a code before. A screen that never requested one saves nothing and keeps its layout text.

The other way the code suggests would be to keep the single field-initialised timer and simply start it again in the new instance. That does not work, because a CountDownTimer cannot be shortened after it is built. The remaining time is only known at restore, so the timer has to be created then. For the same reason the countDownTimer field now starts out null. onDestroy already checks it for null, so that path is safe. requestCodeFailed can only arrive after a click on this instance has started a timer, because the presenter's subscriptions are tied to the lifecycle through bindLifecycle and are probably dropped with the old instance. So its direct onFinish call still has a timer to work on.

The watcher now enables the get-code control only when the length is 11 and no countdown is running. The register button still follows the length alone, as it does today. This also takes care of the restore order. The EditText text comes back after onCreate, so the watcher fires after processLogic has started the restored countdown. With the deadline check it leaves the control off, and nothing depends on a tick landing first. I keep the setEnabled(false) in onTick and reword its comment, because the watcher no longer undoes it.

onDestroy keeps its shape: cancel, onFinish, null. onFinish now also zeroes the deadline. That is harmless because, whenever state is saved, onSaveInstanceState runs before onDestroy, so the deadline has already been written out by then. I update that comment so it says so, and I update the requestCodeFailed comment to mention that the deadline is cleared.

Take an example. The user taps get-code at elapsed time 1,000,000 ms, so the deadline becomes 1,180,000. At 1,120,000 the device rotates. Under the present code the new screen shows the layout's label, the restored 11-digit number enables the control, and a second request is possible 60 seconds early. Under the new code the saved deadline gives a remaining time of 1,180,000 − 1,120,000 = 60,000 ms. The restored timer's first tick shows about 60 seconds, and the control stays off until the timer finishes at 1,180,000.

A second example. During a countdown the user deletes the last digit and types it again. Today the watcher sees length 11, turns the control on, and it stays on until the next tick turns it off. With the change the watcher sees a deadline still ahead and leaves the control off the whole time. If the user edits the number after the deadline has passed, the watcher enables it as before.

Some edge cases. A restore whose remaining time is zero or negative starts no timer, so no negative timer ever runs. A second start replaces the first timer after cancelling it, so two timers can never tick on the same label. The deadline goes into the Bundle under a namespaced key, so it cannot clash with view state. Instance state is local to this screen, so no server contract or persisted format is affected.

A test should recreate the activity in the middle of a countdown and check two things: the get-code control stays disabled, and the label shows roughly the remaining seconds, not a full 180. It should check that retyping the phone number during a countdown never enables the control, and that requestCodeFailed followed by recreation leaves the control enabled with the re-get label. Another case should advance the clock past the deadline before restoring, and expect the re-get label with the control enabled by the watcher for an 11-character number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,7 +97,9 @@
         public void afterTextChanged(Editable s) {
             // This counts raw characters, so spaces or other symbols also count toward the 11.
             if (s.length() == 11) {
-                tvRegisterGetVerificationCode.setEnabled(true);
+                // While a countdown is running the get-code control stays off; only the register
+                // button follows the length then.
+                tvRegisterGetVerificationCode.setEnabled(!isCountingDown());
                 btnRegisterRegister.setEnabled(true);
             } else {
                 tvRegisterGetVerificationCode.setEnabled(false);
@@ -106,31 +109,66 @@
     };
 
     /**
-     * countdown (get verification code)
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-        // The timer runs 3 * 60 * 1000 = 180000 ms with a 1000 ms tick; each tick shows
-        // millisUntilFinished / 1000 seconds through the format string, so the label counts down
-        // from about 180.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Turning the control off on every tick keeps it off even if the phone watcher turned
-            // it back on, for example when the number is edited back to 11 characters during the
-            // countdown.
-            tvRegisterGetVerificationCode.setEnabled(false);
-            tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the re-get label and turns the control back on; requestCodeFailed and
-            // onDestroy also call this directly, and the cancel() below then stops any remaining
-            // ticks.
-            tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvRegisterGetVerificationCode.setEnabled(true);
-            cancel();
-        }
-    };
+     * Key under which the deadline of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "com.norderia.parents.register.code_deadline";
+
+    /**
+     * Wait between two verification code requests: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state, so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * countdown (get verification code); built by startCountDown, so it stays null until the
+     * first code request or a restored countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown that ends millisInFuture from now and records its deadline, replacing
+     * any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvRegisterGetVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Each tick shows millisUntilFinished / 1000 seconds through the format string, so a
+            // fresh countdown starts from about 180 and a restored one from whatever is left.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The phone watcher already keeps the control off while the deadline lies ahead;
+                // turning it off on every tick as well keeps the two in step.
+                tvRegisterGetVerificationCode.setEnabled(false);
+                tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, restores the re-get label and turns the control back on;
+                // requestCodeFailed and onDestroy also call this directly, and the cancel() below
+                // then stops any remaining ticks.
+                codeDeadline = 0;
+                tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+                tvRegisterGetVerificationCode.setEnabled(true);
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the deadline of the last started countdown still lies ahead.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 
     /**
      * Switches the password field between plain and masked display, then puts the cursor back
@@ -196,7 +234,7 @@
             } else if (RegexUtil.isValidPhone(phone)) {
                 // The timer starts before the request, so its first tick turns the control off at
                 // once; if the request fails, requestCodeFailed resets it.
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.requestVerificationCode(phone);
             } else {
                 //invalid phone number
@@ -230,7 +268,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Resumes a countdown that was running when the previous instance saved its state, so a
+        // rotation or a rebuilt activity does not hand out the get-code control early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (deadline > 0) {
+                // The wait ran out while the screen was gone; a code was still requested before.
+                tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+            }
+        }
     }
 
     /**
@@ -268,14 +317,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; processLogic restores it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         edtRegisterInputPhone.removeTextChangedListener(onPhoneWatcher);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // After cancel(), calling onFinish puts the label back to its re-get text and turns
-            // the control on; the reference is then dropped.
+            // After cancel(), calling onFinish puts the label back to its re-get text, turns the
+            // control on and clears the deadline, which onSaveInstanceState has already stored;
+            // the reference is then dropped.
             countDownTimer.onFinish();
             countDownTimer = null;
         }
@@ -331,8 +390,9 @@
     @Override
     public void requestCodeFailed(int errResp, String errMsg) {
         ToastUtil.showShort(errMsg);
-        // Calling onFinish directly restores the label, turns the control back on and cancels the
-        // running countdown, so the user can ask for a new code at once.
+        // Calling onFinish directly clears the deadline, restores the label, turns the control
+        // back on and cancels the running countdown, so the user can ask for a new code at once
+        // and a recreated screen does not bring the abandoned countdown back.
         countDownTimer.onFinish();
     }
 }
